The broadcast sent when the signed-in credential changes carries no data, so a receiver cannot tell a login from a logout without reaching back into the session. The broadcast should say whether the user is now logged in and which user id is stored.

When `setUserState` finds that the stored credential differs from the new one, it does two things. It hands registered listeners the credential it reads back through `getUserState()`. Then it sends an `Intent` with the action "com.garrorix.highgarden.action.USER_STATE_CHANGED" and no extras. In-process listeners learn the new state, but a broadcast receiver only learns that something changed. It then has to get hold of a `UserSession` and query it. For a receiver in another component that is awkward, and the query may be answered after a later change has already happened.

I want the broadcast to carry the same credential the listeners see. Inside the `stateChanged` branch, the credential is read back once, before the listener check, and both the listeners and the broadcast use that one value. The intent gets two extras. The first is a boolean saying whether the new credential is a logged-in one, using the same `UserCredential.isValid` check that `isLoggedIn` relies on. The second is the long user id. I leave the token out on purpose, because a broadcast is not the place to spread it.

I also expose the action and the two extra names as public constants, so receivers do not have to copy strings. The action constant keeps the exact current string, so existing receivers keep matching. Reading the credential back before the listener loop changes nothing for listeners: `apply()` has already updated the in-memory preferences, so they still get the freshly stored values. The one difference is that the read now also happens when there are no listeners. The comment about reading back rather than passing the argument moves to cover both uses.

Take logging in with id 42 and a non-empty token over the cleared state. Today the intent carries only the action. Afterwards it also carries logged-in true (assuming `isValid` accepts that credential, as it probably does) and user id 42. Now take `clearUser()` while logged in as 42. Today, again, only the action. Afterwards it carries logged-in false and user id -1. When the stored credential already equals the new one, no broadcast is sent, as before. A test should record the broadcast for login and for logout and check both extras.

@@ -31,6 +31,21 @@
     private final Context context;
 
     private Cache<GarrorixUser> userProvider;
+
+    /**
+     * Action of the broadcast sent when the stored credential changes.
+     */
+    public static final String ACTION_USER_STATE_CHANGED = "com.garrorix.highgarden.action.USER_STATE_CHANGED";
+
+    /**
+     * Boolean extra of that broadcast: whether the new credential is a valid, logged-in one.
+     */
+    public static final String EXTRA_LOGGED_IN = "com.garrorix.highgarden.extra.LOGGED_IN";
+
+    /**
+     * Long extra of that broadcast: the user id of the new credential, -1 once cleared.
+     */
+    public static final String EXTRA_USER_ID = "com.garrorix.highgarden.extra.USER_ID";
 
     public UserSession(Context context, CacheProvider store, SharedPreferences preferences) {
         this.context = context;
@@ -72,15 +87,17 @@
         preferences.edit().putLong("winterfell", credential.getUserId()).apply();
         preferences.edit().putString("ice", credential.getToken()).apply();
         if (stateChanged) {
+            // Listeners and the broadcast get the credential read back from preferences, not the
+            // argument object.
+            UserCredential userState = getUserState();
             if (!CollectionUtils.isNullOrEmpty(listeners)) {
-                // Listeners get the credential read back from preferences, not the argument
-                // object.
-                UserCredential userState = getUserState();
                 for (int i = 0, size = listeners.size(); i < size; i++) {
                     listeners.get(i).onUserStateChanged(userState);
                 }
             }
-            Intent intent = new Intent("com.garrorix.highgarden.action.USER_STATE_CHANGED");
+            Intent intent = new Intent(ACTION_USER_STATE_CHANGED);
+            intent.putExtra(EXTRA_LOGGED_IN, UserCredential.isValid(userState));
+            intent.putExtra(EXTRA_USER_ID, userState.getUserId());
             context.sendBroadcast(intent);
         }
     }
